The stock list screen spells out the same full-screen reload in three places: the first load, the retry click, and the return from batch editing when the list is not showing. The result handling also buries its reload choice inside a nested condition. Give that reload a single definition and make the result handling easier to follow, so the paths cannot drift apart. What the user sees must stay the same.

The pair of calls that shows the loading state and then asks the presenter to refresh occurs three times. The retry listener has it inside a block lambda, the end of the setup method has it directly below, and the result handler has it in its else branch. Each copy means the same thing: cover the list with the loading state and start again. Nothing ties them together, so a later change to how a full reload begins, such as an extra step before the request, has to be repeated in all three, and missing one would leave retry behaving differently from the first load.

I want one private method, reloadWithOverlay, holding those two calls in their present order. The comment explaining that the overlay goes up before the request and is restored by updateUi currently sits only on the first load, though it applies equally to the other two, so it belongs on the method. Having the result handler simulate a retry click would also share the code, but it would tie an activity result to a click callback for no benefit. A private method is plainer and leaves the public surface alone.

The autoRefresh branch must stay separate. It plays the pull-down header when the list is already showing, and folding it into the shared method would make it cover a visible list with the overlay. The choice between the two belongs only to the result handler, because the first load and retry always use the overlay. In that handler I also turn the outer condition into an early return, which leaves the choice as one flat if and else. The inversion needs care: the negation of "code is 18 and result is RESULT_OK" is "code is not 18 or result is not RESULT_OK", so the operator changes along with both comparisons.

Take request code 18 with RESULT_OK while isRestored returns false. Today both conditions lead to the else branch, which calls showLoading and then refresh on the presenter. With the new lines the guard lets it through and reloadWithOverlay makes the same two calls in the same order. With request code 18 and RESULT_CANCELED, the outer condition fails today and nothing happens; the new guard returns at once, again with no call. If isRestored returns true, both forms call autoRefresh and nothing else.

The helper field is assigned before either the listener registration or the first reload, so the method never runs ahead of it during setup. A test should pin that setup and a retry click each show the loading state before one presenter refresh, and that the result handler picks autoRefresh or the overlay according to isRestored. It should also check that a different request code, and a result other than RESULT_OK, each trigger no reload, since a wrongly inverted condition would show up there.

@@ -105,12 +105,12 @@
         mAdapter.register(StokeCommodity.class, new StokeCommodityViewBinder(this::onChangeStock));
 
         loadingHelper = LoadingHelper.with(refresh);
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            mPresenter.refresh();
-        });
-        // The loading overlay is shown before the first request; updateUi restores it once data
-        // arrives.
+        loadingHelper.setOnRetryClickListener(v -> reloadWithOverlay());
+        reloadWithOverlay();
+    }
+
+    // The loading overlay is shown before the request; updateUi restores it once data arrives.
+    private void reloadWithOverlay() {
         loadingHelper.showLoading();
         mPresenter.refresh();
     }
@@ -167,16 +167,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 18 && resultCode == RESULT_OK){
-            // When the list is already showing, autoRefresh plays the pull-down header and fires
-            // the refresh listener set in trySetupData; otherwise the full-screen loading state is
-            // shown and refresh is called directly.
-            if (loadingHelper.isRestored()){
-                refresh.autoRefresh();
-            }else {
-                loadingHelper.showLoading();
-                mPresenter.refresh();
-            }
+        if (requestCode != 18 || resultCode != RESULT_OK) {
+            return;
+        }
+        // When the list is already showing, autoRefresh plays the pull-down header and fires the
+        // refresh listener set in trySetupData; otherwise the full-screen loading state is shown
+        // and refresh is called directly.
+        if (loadingHelper.isRestored()) {
+            refresh.autoRefresh();
+        } else {
+            reloadWithOverlay();
         }
     }
 }
